The coin count on the red envelope detail screen is formatted by the same copied block in two places: once from the cached login user and once after the user info refresh. Both paths should share one rule for showing the count, including the 0 shown for a missing total, so they cannot drift apart.

The coin total reaches `mTvCoinCount` by two routes. `initView` reads the cached login user. The `handleData` callback in `sendRequestData` runs after an event of type 2076 and reads a freshly fetched user. Each route carries its own copy of the same if/else. A null `getCoins()` becomes the text "0", and anything else is shown through string concatenation. Only the first copy has the comment that explains the null case. A later change to how the count is displayed, such as a different fallback, would have to be made twice, and the refresh path could easily be missed.

I want one private method that takes the `User` and writes its total into `mTvCoinCount`. Both routes will call it. The method takes the user as a parameter instead of reading the `user` field. That keeps each call site explicit about which user it shows, even though both sites currently assign the field just before the call. I am not folding the deletion and saving of stored users into the helper. That step belongs only to the refresh path, and moving it would change what `initView` does.

The null checks on the user itself stay where they are. `initView` wraps the display in `if (user != null)`, and the callback returns early with `if (user == null) return;`. So the helper is only ever called with a non-null user and needs no guard of its own. The comment "A null coin total is shown as 0." moves into the helper's doc comment, so it still sits next to the rule it describes. No other part of the file changes. The avatar binding, the order of the calls in `initView`, and the `DaoHelper` calls after the count is shown all stay in place.

Behaviour stays exactly the same. A user whose `getCoins()` is null shows "0" on both routes before and after. A user with a total of 35 shows "35" on both. A test should pin down both cases for both the initial load and the 2076 refresh, so that the two routes stay in agreement.

@@ -58,12 +58,18 @@
             // value gives a new image URL, for example a suffix of ?version=0 before any refresh.
             long refresh_head = YKApplication.get("refresh_head" + user.getReguserId(), 0L);
             ImageBind.bindHeadCircle(this, mIvHeadImg, user.getHeadImgUrl() + "?version=" + refresh_head);
-            // A null coin total is shown as 0.
-            if (user.getCoins() == null) {
-                mTvCoinCount.setText("0");
-            } else {
-                mTvCoinCount.setText(user.getCoins() + "");
-            }
+            showCoinCount(user);
+        }
+    }
+
+    /**
+     * Shows the coin total of the given user. A null coin total is shown as 0.
+     */
+    private void showCoinCount(User user) {
+        if (user.getCoins() == null) {
+            mTvCoinCount.setText("0");
+        } else {
+            mTvCoinCount.setText(user.getCoins() + "");
         }
     }
 
@@ -119,11 +125,7 @@
                 JsonUtil result = JsonUtil.newInstance().setJson(jsonStr);
                 user = result.optModel("Result", User.class);
                 if (user == null) return;
-                if (user.getCoins() == null) {
-                    mTvCoinCount.setText("0");
-                } else {
-                    mTvCoinCount.setText(user.getCoins() + "");
-                }
+                showCoinCount(user);
                 // All stored User rows are deleted before saving, so the local store keeps only
                 // this one user.
                 DaoHelper.deletAll(User.class);
